Every biome group carries a colour, but today it is only an opaque string. Nothing checks it, so a datapack entry such as "red", "0xFFF" or a typo like "0x00G003" loads without complaint. Any code that wants the actual colour, for maps or debug overlays, must parse the string itself and cope with failures far from where the bad value came from. Groups should expose their colour as a ready-to-use RGB value. Malformed colours should be rejected when a group is built or decoded, with a clear message, while the stored string and the JSON layout stay as they are.

At the moment `BiomeGroup` keeps `hexColor` as a plain `String`. Each of the three constructors copies it straight into the field. `getHexColor` hands it back unchanged, and the codec reads and writes it with a bare `Codec.STRING`. Nothing in the class knows that the string is supposed to be a colour. The values the program builds by hand all follow one convention: "0xFFFFFF", "0x000003", "0x000008", a `0x` prefix and six hex digits. Nothing enforces that convention. The group registry is filled from datapacks through this codec, so any string at all is accepted there, and the error only shows up, if ever, wherever someone finally tries to turn it into a number.

I want the class to own that interpretation. I will add an `int color` field alongside `hexColor` and fill it in every constructor from one static parser, `parseHexColor`. A public `getColor()` returns it as 0xRRGGBB. The string itself stays stored and returned exactly as given. The data generator test compares `getHexColor()` against the expected group, and the codec writes the field back out. Normalising the string would change both the round trip and those comparisons, so I leave it alone.

The parser accepts an optional `0x`/`0X` prefix or a `#` prefix, then requires exactly six hex digits. I use `Character.digit(c, 16)` and shift each digit in, not `Integer.parseInt(s, 16)`. `parseInt` would accept a leading sign, so "0x-00001" would slip through, and it would accept any length. Forcing six digits keeps the meaning unambiguous. A shorter form like "FFF" could mean a CSS shorthand or a zero-padded value, and I'd rather reject it than guess. Eight-digit ARGB is not something any group uses, so I leave it out for now. If it is needed later, the rule can be widened.

Some examples. Today "0xFFFFFF" is stored and nothing more happens. Under the new code it is still stored as "0xFFFFFF", and `getColor()` gives 16777215. "#1a2b3c" gives 0x1A2B3C, which is 1715004. "0x000003" gives 3. "red" is accepted silently today. Now the constructor throws an `IllegalArgumentException` whose message says the colour must have exactly 6 hex digits after an optional prefix. "0x00G003" has the right length but fails at the `G`, with a message naming that character. An empty string after the prefix fails the length check as well.

Rejecting in the constructors covers the hand-built groups, since those all go through one of the three constructors. A bad literal there now fails at startup instead of later. For decoded data, an exception thrown out of the codec's apply function is a poor way to fail, because the codec machinery expects a `DataResult`. So I also add `validateHexColor`, which wraps the parser and returns `DataResult.success` with the untouched string or `DataResult.error` with the parser's message. The `hexColor` field codec becomes `Codec.STRING.validate(BiomeGroup::validateHexColor)`. A bad datapack entry then produces an ordinary decode error pointing at that field, and the constructor is never reached. The validation also runs when encoding. That is harmless, because any existing instance has already passed the constructor check.

An alternative would be to parse leniently and fall back to white or black on failure. That would hide exactly the mistakes this is meant to catch, so I prefer a hard rejection. Another option is to replace the string field with an int in the codec. That changes the JSON format that datapacks and the registry event rely on, and the task explicitly keeps that format. Holding both the string and the parsed int costs one field and keeps every existing reader working.

Callers are unaffected apart from the stricter check. `getGroupName`, `getHexColor` and `getClimateBiomes` return what they did before. The `groupName`, `hexColor` and `groupBiomeParameters` keys are unchanged. The city area and parameter-list codecs that embed `BiomeGroup.CODEC`, and the registry registration, keep working with the same input. The only new failure mode is malformed colours, which is the point. Since `color` is computed after `super(...)`, the parameter list has already been built when a bad colour throws. That matters little, because the half-made object never escapes the constructor.

Two comments need care. The codec's javadoc should now say that `hexColor` is checked on decode, and `parseHexColor` needs its own doc stating the accepted prefixes and the six-digit rule. The class header comment still correctly describes a name and a hex colour string kept beside the pairs, so it can stay. The codec needs a `DataResult` import. `Codec.validate` and `DataResult.error` with a message supplier belong to the same serialization library the file already uses.

A test should check several things. Each accepted prefix form parses to the expected int, including lower-case digits. "0xFFFFFF" maps to 0xFFFFFF. Lengths of five and seven digits are rejected, and so are non-hex characters and a sign. Decoding JSON with a malformed `hexColor` through `BiomeGroup.CODEC` should yield an error result, not an exception. Finally, encoding and decoding an existing valid group should leave `getHexColor()` equal to the original string, so the data generator comparison still holds.

@@ -8,6 +8,7 @@
 
 import com.mojang.datafixers.util.Pair;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import es.torrivel.nullutils.codecs.FastPairCodec;
@@ -23,6 +24,7 @@
 public class BiomeGroup extends Climate.ParameterList<Holder<Biome>> {
     protected final String groupName;
     protected final String hexColor;
+    protected final int color;
 
 
 
@@ -33,6 +35,7 @@
         super(groupBiomeParams);
         this.groupName = groupName;
         this.hexColor = hexColor;
+        this.color = parseHexColor(hexColor);
     }
 
     /**
@@ -49,6 +52,7 @@
                 .toList());
         this.groupName = groupName;
         this.hexColor = hexColor;
+        this.color = parseHexColor(hexColor);
     }
 
     /**
@@ -58,6 +62,7 @@
         super(groupBiomeParams.values());
         this.groupName = groupName;
         this.hexColor = hexColor;
+        this.color = parseHexColor(hexColor);
     }
 
     public String getGroupName() {
@@ -68,6 +73,50 @@
         return hexColor;
     }
 
+    /**
+     * Returns the group's colour as an RGB value in the form 0xRRGGBB.
+     */
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Parses a colour written as exactly six hex digits, optionally prefixed with "0x", "0X" or "#";
+     * for example "0xFFFFFF", "#1a2b3c" or "000003". Anything else is rejected.
+     */
+    public static int parseHexColor(String hexColor) {
+        String digits = hexColor;
+        if (digits.regionMatches(true, 0, "0x", 0, 2)) {
+            digits = digits.substring(2);
+        } else if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6) {
+            throw new IllegalArgumentException("Biome group colour '" + hexColor + "' must have exactly 6 hex digits after an optional 0x or # prefix");
+        }
+        int parsed = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int digit = Character.digit(digits.charAt(i), 16);
+            if (digit < 0) {
+                throw new IllegalArgumentException("Biome group colour '" + hexColor + "' has a non-hex character '" + digits.charAt(i) + "'");
+            }
+            parsed = (parsed << 4) | digit;
+        }
+        return parsed;
+    }
+
+    /**
+     * Checks a colour string with {@link #parseHexColor(String)} and reports a failure as a codec error.
+     */
+    public static DataResult<String> validateHexColor(String hexColor) {
+        try {
+            parseHexColor(hexColor);
+            return DataResult.success(hexColor);
+        } catch (IllegalArgumentException e) {
+            return DataResult.error(e::getMessage);
+        }
+    }
+
     public List<Pair<Climate.ParameterPoint, Holder<Biome>>> getClimateBiomes() {
         return values();
     }
@@ -76,12 +125,13 @@
     /**
      * Round-trips a group as groupName, hexColor and groupBiomeParameters, with each pair written
      * as a parameters/biome object. Decoding always goes through the first constructor, so a mixed
-     * group is read back as its already merged list.
+     * group is read back as its already merged list. The hexColor string is kept as written, but a
+     * value that {@link #parseHexColor(String)} rejects makes decoding fail with its message.
      */
     public static final Codec<BiomeGroup> CODEC = RecordCodecBuilder.create((instance) ->
             instance.group(
                             Codec.STRING.fieldOf("groupName").forGetter((biomeGroup) -> biomeGroup.groupName),
-                            Codec.STRING.fieldOf("hexColor").forGetter((biomeGroup) -> biomeGroup.hexColor),
+                            Codec.STRING.validate(BiomeGroup::validateHexColor).fieldOf("hexColor").forGetter((biomeGroup) -> biomeGroup.hexColor),
                             Codec.list(FastPairCodec.codec(Climate.ParameterPoint.CODEC, Biome.CODEC, "parameters", "biome"))
                                     .fieldOf("groupBiomeParameters").forGetter(BiomeGroup::getClimateBiomes)) // Use helper method
                     .apply(instance, (groupName, hexColor, groupBiomeParams) -> new BiomeGroup(groupName, hexColor, groupBiomeParams))
